After a join request is sent, or when the server says one is already waiting, the group page only shows a brief toast and its button still invites the user to apply. The button should show that the request is pending and stop accepting further applications.

The `gotResult` callback for a join request answers every outcome with a toast and nothing else. Code 0 shows "申请成功", code 856003 shows "你已申请,请等待群主同意", and any other code shows "申请失败". Once the toast fades, nothing in the page records the outcome, because no branch touches `btn_apply_joining_group`. The button therefore probably keeps its apply label and its click handler, so the user can write a second request that the server will most likely reject with 856003.

Codes 0 and 856003 mean the same thing for the page: a request exists and the group owner has yet to decide. I want both to leave the button in the same state, so I put that state in one private method, `showApplicationPending`, and call it from both branches after the existing toast. It sets the label to "已申请，请等待群主同意" and disables the button. Changing only the label would still let a tap start another application, while only disabling the button would not tell the user why it stopped responding. The toasts keep their current texts, since they are still the immediate feedback.

With code 0, the present lines show "申请成功" and leave the button as it was; the new lines show the same toast and then leave a disabled button with the pending label. With 856003, the existing toast is likewise followed by the pending state. Any other code still reaches the `else` branch, shows "申请失败" and leaves the button usable, which matters because the user should be able to retry after a failure.

The pending state lives only in the view, so reopening the page probably offers the apply button again, and a repeated request then restores the state through 856003. If the activity is recreated while the text editor is open, the code that fills the page might overwrite the label after this callback; that ordering still has to be checked. A test should pin down the label and `isEnabled` for 0, for 856003 and for one other failing code.

@@ -129,9 +129,16 @@
                     ModifyTextInfoActivity.getResultText(data) ?: "", object : BasicCallback() {
                 override fun gotResult(code: Int, msg: String?) {
                     when (code) {
-                        0 -> showToast("申请成功")
-                        // This code gets its own toast, separate from the other failures.
-                        856003 -> showToast("你已申请,请等待群主同意")
+                        0 -> {
+                            showToast("申请成功")
+                            showApplicationPending()
+                        }
+                        // An earlier request is still waiting, so this code gets its own toast and
+                        // the same pending button as a successful request.
+                        856003 -> {
+                            showToast("你已申请,请等待群主同意")
+                            showApplicationPending()
+                        }
                         else -> showToast("申请失败")
                     }
                 }
@@ -139,6 +146,16 @@
         }
     }
 
+
+    /**
+     * Marks the join request as waiting for the group owner: the button says so and no longer
+     * accepts clicks.
+     */
+    private fun showApplicationPending() {
+        val applyButton = findViewById<AppCompatButton>(R.id.btn_apply_joining_group)
+        applyButton.text = "已申请，请等待群主同意"
+        applyButton.isEnabled = false
+    }
 
     override fun onContentReady() {
 
